The install and retry pieces of the mods screen only have an idle look. After a tap, the button can only keep showing its plus or refresh glyph with the label "Установить" or "Повторить", so nothing tells the user that work is under way, and a second tap looks reasonable. We want a ready-made busy look for the retry button, the labelled install button and the icon-only install button: a spinner where the glyph was, with wording that says work is in progress, also for screen readers. The existing idle pieces and the loading row must look as they do today.

The install and retry pieces describe an action that is waiting to be started. RefreshButtonContent shows Icons.Default.Refresh at 16dp, a 6dp spacer and "Повторить". InstallButtonContent shows Icons.Default.Add at 14dp, a 4dp spacer and "Установить". InstallIcon is the same Add glyph at 20dp with "Установить" as its contentDescription. None of them has a counterpart for the time after the tap, although both actions probably involve the network and can take a noticeable while.

The cause is that these pieces are stored values without parameters. A caller cannot tell RefreshButtonContent that a request is running, because the type is @Composable RowScope.() -> Unit and the body always draws the same glyph and text. A screen that wants to show progress must build its own row, and then sizes, spacing and font settings get copied to a second place.

The one progress indicator among these pieces sits in LoadingItem, and it does not fit into a button. Its receiver is LazyItemScope, so it cannot be passed to a RowScope slot. It also fills the available width and adds 16dp of padding on every side, which makes it 24 + 2 × 16 = 56dp tall. What a button needs is the bare indicator at the size of the glyph it replaces.

I considered turning the existing values into functions with a busy flag. That would change how they are referenced: a caller that passes RefreshButtonContent straight into a content slot would have to wrap a call in a lambda instead. It would also work against the purpose stated in the header comment, which is to hand over a stored lambda without creating one on each recomposition. Separate values for the busy state keep both properties, and the caller only has to choose between two stored lambdas. So I add RefreshingButtonContent, InstallingIcon and InstallingButtonContent next to their idle counterparts, with the same inferred or explicit types.

All three need the same indicator, and LoadingItem already configures it with a 2dp stroke. I put that configuration into a private composable, Spinner, which takes a diameter, a color and an optional modifier. LoadingItem then calls it with 24.dp and AlteraColors.primaryLight. The resulting CircularProgressIndicator call receives the same size, color and stroke width as now, so the loading row keeps its look. The benefit is that the stroke width is decided once, and the row and the buttons cannot drift apart.

Color needs some care. The Icon calls in the two labelled button contents pass no tint, so Material falls back to LocalContentColor, which the surrounding button sets. CircularProgressIndicator has a different default, a color from the Material theme, and this could have poor contrast against the button background. I therefore pass LocalContentColor.current to the spinner in both labelled variants. If the caller disables the button while it is busy, the spinner takes the dimmed content color together with the text. InstallIcon sets AlteraColors.textPrimary explicitly, so its busy variant uses that same color.

The geometry follows the idle pieces. In the retry button the glyph and the spacer take 16 + 6 = 22dp before the text, and with a 16dp spinner and the same spacer the text still begins 22dp after the start of the content. For the labelled install button that distance is 14 + 4 = 18dp in both states. The labels have different lengths, though: "Загрузка..." is longer than "Повторить", so a button that wraps its content can change width when the state switches. I accept this, because a fixed width belongs to the button and not to its content.

A 2dp stroke also has to work at the small sizes. At 14dp the stroke leaves an inner opening of 14 − 2 × 2 = 10dp, and at 24dp it leaves 20dp. The ring is still clearly a ring at the smallest diameter, so I see no need for a stroke width parameter.

For accessibility, take the icon-only install button as the example. Under the present lines, a screen reader gets "Установить" from InstallIcon, even if the installation has already begun. InstallingIcon attaches the description "Установка" through the semantics modifier, since CircularProgressIndicator has no contentDescription parameter. The indicator reports itself as indeterminate progress, and the description adds what is progressing. The two labelled variants need no description, because the text beside the spinner already says it, which is the reasoning the idle pieces follow as well.

The header comment has to change too. It says that every piece takes its colors from AlteraColors, which is already inaccurate for the button contents without a tint and would be wrong for the new spinners inside buttons. I reword it so that explicit colors come from AlteraColors and button contents follow the button around them. It should also mention that the refresh and install pieces have a busy variant, because that is what a reader of the file would look for.

These values do not make the screen show progress on their own. The mods screen still has to pick the busy variant from its own state, and it probably should disable the button at the same time, since a content lambda cannot block clicks. Until it does so, users see no difference, because the existing names, types, texts and sizes stay as they are. Whether the screen already tracks a running installation per mod still has to be checked.

A Compose UI test should pin down a few points. InstallingIcon should expose one node with the description "Установка", with indeterminate progress semantics and a size of 20dp. Each labelled variant should show its text, "Загрузка..." or "Установка...", next to a spinner of 16dp or 14dp respectively. LoadingItem should still be 56dp tall inside a lazy list, with a 24dp indicator, because its indicator now comes from the shared composable. A check that the idle pieces still show "Повторить" and "Установить" guards against mixing up the pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed pieces of the mods screen UI as stored values: icons, search placeholder text,
- * button contents and a loading row. Callers can pass them into composable slots as-is, so no new
- * lambda is created on each recomposition. Every piece takes its colors from AlteraColors, so
- * changing that theme object restyles them all. The values typed with a RowScope or LazyItemScope
+ * button contents and a loading row. The refresh and install pieces also have a busy variant, with
+ * a spinner in place of the icon. Callers can pass them into composable slots as-is, so no new
+ * lambda is created on each recomposition. Explicit colors come from AlteraColors, so changing that
+ * theme object restyles them; labelled button contents set no color of their own and follow the
+ * content color of the button around them. The values typed with a RowScope or LazyItemScope
  * receiver can only run inside that scope, such as a Row content slot or a lazy list item.
  */
 package ru.torrazo.launcher.ui.screen
@@ -23,11 +25,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.torrazo.launcher.ui.theme.AlteraColors
@@ -71,14 +78,22 @@
       }
 
   /**
+   * Busy variant of RefreshButtonContent. The spinner has the 16dp size of the icon it replaces, so
+   * the label keeps its distance from the start of the row.
+   */
+  internal val RefreshingButtonContent: @Composable RowScope.() -> Unit = {
+        Spinner(diameter = 16.dp, color = LocalContentColor.current)
+        Spacer(Modifier.width(6.dp))
+        Text("Загрузка...", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+      }
+
+  /**
    * The spinner row is 24 + 2 × 16 = 56dp tall, because the 16dp padding applies above and below
    * the 24dp indicator.
    */
   internal val LoadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-          CircularProgressIndicator(
-              modifier = Modifier.size(24.dp), color = AlteraColors.primaryLight, strokeWidth = 2.dp
-          )
+          Spinner(diameter = 24.dp, color = AlteraColors.primaryLight)
         }
       }
 
@@ -106,12 +121,35 @@
       }
 
   /**
+   * Busy variant of InstallIcon, with the same 20dp size and color. There is no text beside it, so
+   * the spinner carries a content description for screen readers.
+   */
+  internal val InstallingIcon =
+      @Composable {
+        Spinner(
+            diameter = 20.dp,
+            color = AlteraColors.textPrimary,
+            modifier = Modifier.semantics { contentDescription = "Установка" },
+        )
+      }
+
+  /**
    * This is the labelled counterpart of InstallIcon, with a 14dp icon and 4dp spacing.
    */
   internal val InstallButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(14.dp))
         Spacer(Modifier.width(4.dp))
         Text("Установить", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+      }
+
+  /**
+   * Busy variant of InstallButtonContent, with a 14dp spinner in place of the icon and the same 4dp
+   * spacing.
+   */
+  internal val InstallingButtonContent: @Composable RowScope.() -> Unit = {
+        Spinner(diameter = 14.dp, color = LocalContentColor.current)
+        Spacer(Modifier.width(4.dp))
+        Text("Установка...", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
       }
 
   /**
@@ -126,4 +164,17 @@
             tint = AlteraColors.textSecondary,
         )
       }
+
+  /**
+   * The indeterminate indicator shared by the loading row and the busy variants. The color has no
+   * default, because inside a button it must match the content color of that button.
+   */
+  @Composable
+  private fun Spinner(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+  }
 }
